When the foreground service handles its start action, it reads the notification id in two identical places, one per Android version, although only the notification itself needs version-specific handling. Remove that repetition so the id and its default live in one place, with behaviour unchanged.

The start case in onStartCommand declares two uninitialised locals, then branches on BuildVersionUtils.isAndroid14OrAbove() to fill both. Only the notification depends on the platform: the newer branch uses the typed getParcelableExtra overload and the other the untyped one. The id line, with its key "notification_id" and default 0, is the same in both branches, and the comment above has to explain that this is so. Anyone changing the key or the default must remember to do it twice, and a slip would show up only on one range of Android versions.

I could simply lift the id read out of the branch and leave the rest inline. That removes the duplicate, but the switch case still carries a version check and a local assigned in two arms, which hides the one thing the case does: hand a notification and an id to startForegroundCompat. Putting the version-dependent read in a small private method, next to startForegroundCompat, which already holds its own version check, lets the case shrink to a single call. The helper needs no instance state, so it can be static.

Take an intent carrying a notification and the id 7. Today either branch assigns that notification and 7, and startForegroundCompat receives both; afterwards it receives the same pair. If the id extra is absent, both branches currently give 0, and the single read also gives 0. A missing notification comes out as null and is passed on in both versions, so I am not altering that case. The notification is still read before the id, since Java evaluates arguments left to right.

The comment about both branches reading the id stops being true, so only its part about the typed overload moves along with the helper. The stop case stays untouched. A test should send the start action on each side of the Android 14 check, with and without the id extra, and pin the id and notification that reach startForeground.

@@ -46,18 +46,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         switch (intent.getAction()) {
             case "action_start_cloud_foreground_service":
-                Notification notification;
-                int id;
-                // On Android 14 and above the typed getParcelableExtra overload is used; both
-                // branches read the id with 0 as the default.
-                if (BuildVersionUtils.isAndroid14OrAbove()) {
-                    notification = intent.getParcelableExtra("notification", Notification.class);
-                    id = intent.getIntExtra("notification_id", 0);
-                } else {
-                    notification = intent.getParcelableExtra("notification");
-                    id = intent.getIntExtra("notification_id", 0);
-                }
-                startForegroundCompat(notification, id);
+                startForegroundCompat(readNotification(intent), intent.getIntExtra("notification_id", 0));
                 break;
             case "action_stop_cloud_foreground_service":
                 stopSelf();
@@ -70,6 +59,14 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
         // notification does not come back unless the service is started again.
         return START_NOT_STICKY;
+    }
+
+    private static Notification readNotification(Intent intent) {
+        if (BuildVersionUtils.isAndroid14OrAbove()) {
+            // On Android 14 and above the typed getParcelableExtra overload is used.
+            return intent.getParcelableExtra("notification", Notification.class);
+        }
+        return intent.getParcelableExtra("notification");
     }
 
     private void startForegroundCompat(Notification notification, int id) {
